The personal info screen repeats itself in several spots. The styling of the Yes and No cards is written out twice in mirrored form, and the isFarmer answer is set separately from it, so the highlighted card and the submitted answer can drift apart. Releasing the shared audio player, toggling the name field's end icon with the submit button, and reading the mobileNumber argument are duplicated as well. Please state each of these rules once, so that a later adjustment cannot miss a copy. Users must see no difference, and the profile values and isFarmer values must stay as they are.

The largest repetition is in updateOptionColors. It has two branches, and each one sets a card background, a text colour and an icon for Yes and then for No. The second branch is the first with the two cards swapped. Only two looks exist, one for a selected option and one for an unselected option, yet each look is written out twice. Anyone who wants a different unselected text colour has to find darkGreyText in both branches and change it for a different view each time.

The Int parameter makes this harder to read than it needs to be. An option of 1 means No, and every other value means Yes, so the two click branches pass 0 and 1, and the reader needs the comments to decode them. Straight after the call, each click branch sets isFarmer to the matching string. The highlight and the recorded answer are therefore two statements that have to agree, and nothing but care keeps them in agreement.

I want one function that takes the answer as a Boolean, paints both cards and records the answer. I call it selectFarmerOption, and its parameter is true for Yes. The Yes views receive the look for farmer and the No views receive the look for !farmer, so exactly one card is selected by construction. The last statement stores "yes" or "no" in isFarmer, which keeps the strings that the field holds today.

A tap on cvNo shows the equivalence. Today the option is 1, so cvYes gets color_white, tvYes gets darkGreyText and ivYes gets ic_verified_disabled, while cvNo gets textColor, tvNo gets color_white and ivNo gets ic_tick_white. Then isFarmer becomes "no". With the new function farmer is false, so the Yes views ask for the unselected look and the No views, through !farmer, ask for the selected one. The six resources are identical, and isFarmer again ends as "no".

For the looks themselves I considered a helper that takes the card, the label and the icon view and styles all three. That would be shorter at the call site, but it would tie the fragment to concrete view classes in its parameter types, and the present code never needs to name those classes. Three small functions that map a selected flag to a card colour, a text colour and an icon avoid this. The setter calls stay on the binding properties exactly as they are written now, so no assumption about the layout is added.

The icon function returns what ContextCompat.getDrawable returns, which can be null, so I declare its type as Drawable? and import that class. The colour functions return Int. Writing the types out is a small cost, and it makes it clear that a missing drawable is still passed to setImageDrawable as null, as can happen today. I see no reason to add a non-null assertion during a refactor.

The order of statements deserves attention as well. Today the colours are applied before isFarmer changes, so if requireContext threw during the styling, the old answer would remain. I keep the assignment last to preserve that. The views are also touched in the same order as now, with the three Yes views first and the three No views after them.

The second repetition is the audio release. onPause and onDestroy each hold the same try block: if AudioPlayer.mediaPlayer is not null, it is released and set to null, and an exception is printed. The only differences are the comment and the spelling of the exception type, java.lang.Exception in one place and Exception in the other. In Kotlin on the JVM these are the same class, so a single catch covers both. I move the block into releaseSharedPlayer and call it after super in both callbacks.

I do not drop either of the two calls. It is tempting to argue that onPause always runs before onDestroy, but a player could probably be started again between them, and removing a release would be a change in behaviour rather than a simplification. The null check remains too, so when onPause has already cleared the player, the call from onDestroy does nothing. If release throws, the reference stays set and the later call tries again, which is what the present code does.

In the text watcher, both branches set the same two properties, endIconDrawable and isEnabled, and both choices depend only on whether the text is empty. I compute that once as hasName, choose the drawable id from it and assign hasName directly to btnSubmit.isEnabled. For the text "A" the present code shows ic_verified and enables the button, and so does the new code. For an empty string both show ic_verified_disabled and disable it.

I keep s.toString() rather than switching to a null-safe emptiness check. In Kotlin, toString on a null Editable gives the text "null", which is not empty, so today a null value would enable the button. That case hardly matters in practice, but there is no need to alter it here. The surrounding try and its catch also stay, and the icon is still set before the button.

In onProfileSaved, the expression that reads mobileNumber from the arguments appears for Identity and again inside the Phone value. Reading it once into a local makes it plain that both entries come from the same raw number. With an argument of "0300", Identity is still "0300" and Phone is still a plus sign followed by the result of toInternationalNumber for "0300". If arguments is null, the value is the text "null" in both forms, so this oddity is preserved as well. ResultCallbacks calls onProfileSaved without parameters, and its signature does not change.

Most of this is invisible outside the class. updateOptionColors is private, so renaming it and changing its parameter affects only the two click branches. isFarmer keeps its name, its type and its values. The documentation comment on the option function does have to change, because it explains the meaning of 1 and 0, which no longer exist. The comment about releasing the player moves with the code and now speaks of the two calls.

A test should pin the pairing that this work is meant to protect. After a click on cvNo, isFarmer should be "no" and only the No card should have the selected look, and a click on cvYes afterwards should reverse both. Typing a character into etFullName and clearing it should enable and then disable btnSubmit, with the end icon following. For the player, pausing with a player set should release it once and leave mediaPlayer null, and destroying the fragment afterwards should not release it a second time.

@@ -7,6 +7,7 @@
  */
 package app.otp
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -56,9 +57,10 @@
         try {
             val profileData: MutableMap<String, Any> = HashMap()
             profileData["Name"] = binding.etFullName.text.toString()
-            profileData["Identity"] = arguments?.getString("mobileNumber", "").toString()
+            val mobileNumber = arguments?.getString("mobileNumber", "").toString()
+            profileData["Identity"] = mobileNumber
             profileData["Email"]= binding.etEmail.text.toString()
-            profileData["Phone"] = "+" + toInternationalNumber(arguments?.getString("mobileNumber", "").toString())
+            profileData["Phone"] = "+" + toInternationalNumber(mobileNumber)
             profileData["MSG-email"] = false
             profileData["MSG-push"] = true
             profileData["MSG-sms"] = false
@@ -71,35 +73,28 @@
     }
 
     /**
-     * An option of 1 highlights No; any other value highlights Yes. For example, invoke passes 0
-     * for cvYes, so Yes gets the textColor card with a white tick and No falls back to white with
-     * the disabled icon.
-     */
-    private fun updateOptionColors(option: Int) {
-        if (option == 1) { // No selected
-            binding.cvYes.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-            binding.tvYes.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkGreyText))
-            binding.ivYes.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified_disabled)
-            )
-            binding.cvNo.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            binding.tvNo.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-            binding.ivNo.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_white)
-            )
-        } else { // Yes selected
-            binding.cvYes.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            binding.tvYes.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-            binding.ivYes.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_white)
-            )
-            binding.cvNo.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-            binding.tvNo.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkGreyText))
-            binding.ivNo.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified_disabled)
-            )
-        }
-    }
+     * Highlights Yes when farmer is true and No otherwise, then records the answer in isFarmer.
+     * The selected option gets the textColor card with a white tick, and the other one falls back
+     * to white with the disabled icon.
+     */
+    private fun selectFarmerOption(farmer: Boolean) {
+        binding.cvYes.setCardBackgroundColor(optionCardColor(farmer))
+        binding.tvYes.setTextColor(optionTextColor(farmer))
+        binding.ivYes.setImageDrawable(optionIcon(farmer))
+        binding.cvNo.setCardBackgroundColor(optionCardColor(!farmer))
+        binding.tvNo.setTextColor(optionTextColor(!farmer))
+        binding.ivNo.setImageDrawable(optionIcon(!farmer))
+        isFarmer = if (farmer) "yes" else "no"
+    }
+
+    private fun optionCardColor(selected: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (selected) R.color.textColor else R.color.color_white)
+
+    private fun optionTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (selected) R.color.color_white else R.color.darkGreyText)
+
+    private fun optionIcon(selected: Boolean): Drawable? =
+        ContextCompat.getDrawable(requireContext(), if (selected) R.drawable.ic_tick_white else R.drawable.ic_verified_disabled)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates without a parent container, so the layout's root params are not resolved
@@ -110,20 +105,17 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Setting the shared player to null after release makes onDestroy skip it if onPause
-            // already released it, so it is never released twice.
-            if (AudioPlayer.mediaPlayer != null) {
-                AudioPlayer.mediaPlayer!!.release()
-                AudioPlayer.mediaPlayer = null
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        releaseSharedPlayer()
     }
     override fun onDestroy() {
         super.onDestroy()
+        releaseSharedPlayer()
+    }
+
+    private fun releaseSharedPlayer() {
         try {
+            // Setting the shared player to null after release makes the call from onDestroy skip
+            // it if the one from onPause already released it, so it is never released twice.
             if (AudioPlayer.mediaPlayer != null) {
                 AudioPlayer.mediaPlayer!!.release()
                 AudioPlayer.mediaPlayer = null
@@ -157,13 +149,10 @@
                 try {
                     // Submit is enabled only while the name is non-empty, and the end icon shows
                     // whether it is.
-                    if (s.toString().isNotEmpty()) {
-                        binding.tilFullName.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified)
-                        binding.btnSubmit.isEnabled = true
-                    } else {
-                        binding.tilFullName.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified_disabled)
-                        binding.btnSubmit.isEnabled = false
-                    }
+                    val hasName = s.toString().isNotEmpty()
+                    val endIcon = if (hasName) R.drawable.ic_verified else R.drawable.ic_verified_disabled
+                    binding.tilFullName.endIconDrawable = ContextCompat.getDrawable(requireContext(), endIcon)
+                    binding.btnSubmit.isEnabled = hasName
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -177,13 +166,11 @@
                 requireActivity().onBackPressed()
             }
             R.id.cvYes -> {
-                updateOptionColors(0)
-                isFarmer = "yes"
+                selectFarmerOption(true)
             }
 
             R.id.cvNo -> {
-                updateOptionColors(1)
-                isFarmer = "no"
+                selectFarmerOption(false)
             }
             R.id.tvAudio -> {
              AudioPlayer.play(requireContext(),
